The active-sessions tests only ever have one session running at a time, so nothing shows that stopping a session affects that session alone. If a stop ended every session of the user, or cancelled every reminder alarm, these tests would still pass. Please cover a user with two sessions running at once, the stoppable one-hour session and a plate session in zone 104. Stopping the first must end it on the server, while the plate session keeps its end time, its running card and an alarm. The existing checks must all stay as they are.

Each of the two tests starts exactly one session before it shows the active-sessions page. The first works with the one-hour session and stops it, and according to the header it then checks the server's end time and that the alarm is gone. The second starts a plate session in zone 104 and looks only at which actions its details offer. No test has a second session present while a stop happens.

That leaves a real gap, because with a single session "this one is stopped" and "everything is stopped" look the same. Suppose the app cancelled all its alarms on any stop, or sent the stop for the wrong session when several are listed. The first test could not notice the former, since an empty alarm list is what it wants. The latter cannot arise when there is only one session to choose. For somebody with two cars parked, either fault means a session that ends early or an expiry that passes without a reminder.

I want a third test that starts both kinds of session, stops the one-hour one and then looks at the one that should be untouched. Adding a second session to the first test would be shorter, but its alarm expectations are about a single session, and changing them would blur what it pins down. A separate test leaves those checks alone, and its name can say what went wrong when it fails.

The choice of sessions matters. Two default sessions might collide on the server, because they could probably claim the same parking place, and I have no evidence that this is accepted. A session without a vehicle and a plate session in zone 104 are both started by the present tests, so combining them is the safer choice. It also fits that the one-hour session can be stopped while the second test expects zone 104 to offer no stop. If the wrong details opened, the stop action should never appear and the wait for it would fail.

The lengths have to differ as well. The second test finds its card with `endsWith(" Minutes")`, which is fine for one card but takes whichever comes first when there are two. With texts such as "59 Minutes" and "29 Minutes" on the page, that condition accepts both. The first test's pattern `5[89] Minutes` accepts only "59 Minutes". So I give the plate session 30 minutes, use the `5[89]` pattern to open the session to be stopped, and use `2[89] Minutes` to recognise the other. I assume that zone 104 accepts 30 minutes as it accepts 60, which still has to be checked against the test server.

For the surviving session, the strongest check is on the server. I read its end time through `sessionOnServer` before the stop and again after it, and require the two to be equal. Reading both values from the same source is better than comparing with the object returned by `startSession`, which could conceivably carry another offset or precision for the same instant. As an example, if the plate session ends at 10:30 and a faulty stop at 10:01 ended everything, the second read would give about 10:01 and the equality would fail. The present tests have no second session to read, so the same fault goes unnoticed.

On the page, I wait for the ended card exactly as the first test does and then for the plate session's time left. A text such as "29 Minutes" after the stop means that its card is still in the running form. I wait instead of asserting at once, because the list probably reloads after a stop and may be briefly empty. Both cards should fit on the screen together, though that is an assumption about the layout.

The alarm check needs some care. The app may keep one alarm per session, or a single alarm that it moves to the next expiry, and I do not want the test to decide between those. Before the stop the count would therefore be two or one, so I assert nothing there. After the stop it must be one in both designs. With one alarm per session, cancelling everything gives zero and cancelling nothing gives two, and both fail. Exact alarms have to be allowed before the app starts, so the new test calls `setCanScheduleExactAlarms(true)` first.

The new test needs steps that now sit inline in the other two: creating the vehicle, opening a card's details, and scrolling the carousel until stop parking is shown and tapped. The carousel part is the delicate one, since it waits for the SMS action and scrolls again on each pass. A second copy of it would be easy to let drift, so I move these three steps into private helpers in the class, and the existing tests call them.

The helper for the stop ends after the first tap and leaves the confirmation prompt open. The first test takes its `sessions-stop-confirm` screenshot at that moment, so a helper that also confirmed would lose the picture or need a parameter for it. Each test therefore makes the confirming tap itself. The moved steps keep their order, their labels and the explanatory comments, so what the first two tests exercise is unchanged.

The vehicle helper returns just the id, since that is all `startSession` is given, and each test still states its own zone and length. The header comment describes the tests one by one, so it needs a sentence about the third. No production code should have to change. If the new test fails on the alarm count or the second end time, that points to a fault in how the app stops a session, and the expectation should not be loosened to hide it.

@@ -3,7 +3,9 @@
  * that one alarm is scheduled. It finds the session's card by its end time and time left, opens
  * its details, and stops it through the action carousel. It then checks the server's end time and
  * that the alarm is gone. The second starts a plate session in zone 104 and checks that the
- * details offer add time but not stop parking.
+ * details offer add time but not stop parking. The third runs both kinds of session at once and
+ * stops the one-hour one. It checks that the plate session keeps its end time on the server and
+ * its running card, and that one alarm is left.
  */
 package app.lorvotor
 
@@ -39,6 +41,30 @@
     @After
     fun stop() = app.stop()
 
+    // A plate zone needs a vehicle, so one is created on the server and its id passed to the
+    // session.
+    private fun createPlate(): Long =
+        app.server("v1/parking/vehicles", "POST", """{"lpn":"ABC123","jurisdiction":"US-NJ"}""").asJsonObject["id"].asLong
+
+    private fun openDetails(timeLeft: String) {
+        app.clickText(timeLeft)
+        app.waitFor("the session details") { app.topController as? ParkingSessionFragment }
+    }
+
+    // Taps stop parking in the open details and leaves its confirmation prompt unanswered.
+    private fun chooseStopParking() {
+        // The actions sit in a row that scrolls sideways, with the SMS one once the user is loaded;
+        // stop parking is the last one.
+        app.waitForText("SMS")
+        // Each pass of the wait scrolls the carousel to its last item, then yields the label only
+        // once it is shown; null keeps the wait going.
+        app.waitFor("stop parking in the actions") {
+            app.find<RecyclerView>(R.id.carousel).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            "Stop parking".takeIf { it in app.texts() }
+        }
+        app.clickText("Stop parking")
+    }
+
     @Test
     fun startedSessionIsListedWithItsTimeLeftAndStoppingItEndsIt() {
         // Set before the app starts; the assertion below expects exactly one alarm in the shadow
@@ -59,18 +85,8 @@
         val timeLeft = app.waitFor("the time left") { app.texts().firstOrNull { it.matches(Regex("5[89] Minutes")) } }
         app.screenshot("sessions-active")
 
-        app.clickText(timeLeft)
-        app.waitFor("the session details") { app.topController as? ParkingSessionFragment }
-        // The actions sit in a row that scrolls sideways, with the SMS one once the user is loaded;
-        // stop parking is the last one.
-        app.waitForText("SMS")
-        // Each pass of the wait scrolls the carousel to its last item, then yields the label only
-        // once it is shown; null keeps the wait going.
-        app.waitFor("stop parking in the actions") {
-            app.find<RecyclerView>(R.id.carousel).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            "Stop parking".takeIf { it in app.texts() }
-        }
-        app.clickText("Stop parking")
+        openDetails(timeLeft)
+        chooseStopParking()
         app.screenshot("sessions-stop-confirm")
         // The second tap confirms the stop on the prompt, which carries the same label.
         app.clickText("Stop parking")
@@ -86,13 +102,9 @@
     @Test
     fun aZoneThatDoesNotStopParkingOffersNoStop() {
         val pager = app.start().loginByPhone()
-        // A plate zone needs a vehicle, so one is created on the server and its id passed to the
-        // session.
-        val plate = app.server("v1/parking/vehicles", "POST", """{"lpn":"ABC123","jurisdiction":"US-NJ"}""")
-        app.startSession(zoneId = 104, minutes = 60, vehicleId = plate.asJsonObject["id"].asLong)
+        app.startSession(zoneId = 104, minutes = 60, vehicleId = createPlate())
         app.showPage(pager, PagerActivity.Screen.ACTIVE_SESSION)
-        app.clickText(app.waitFor("the time left") { app.texts().firstOrNull { it.endsWith(" Minutes") } })
-        app.waitFor("the session details") { app.topController as? ParkingSessionFragment }
+        openDetails(app.waitFor("the time left") { app.texts().firstOrNull { it.endsWith(" Minutes") } })
         // The actions of an active session: add time is offered, stop parking is not.
         val actions = app.waitFor("the actions") {
             (app.find<RecyclerView>(R.id.carousel).adapter as DetailPickerAdapter).items
@@ -100,4 +112,27 @@
         }
         assertFalse("Stop parking" in actions)
     }
+
+    @Test
+    fun stoppingOneOfTwoSessionsLeavesTheOtherRunning() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val pager = app.start().loginByPhone()
+        // The lengths differ, so that the cards can be told apart by their time left.
+        val stopped = app.startSession(minutes = 60)
+        val kept = app.startSession(zoneId = 104, minutes = 30, vehicleId = createPlate())
+        val keptEndTime = app.sessionOnServer(kept.id).endTime
+
+        app.showPage(pager, PagerActivity.Screen.ACTIVE_SESSION)
+        openDetails(app.waitFor("the hour's time left") { app.texts().firstOrNull { it.matches(Regex("5[89] Minutes")) } })
+        chooseStopParking()
+        app.clickText("Stop parking")
+        app.waitFor("the ended card") { app.currentActivity is PagerActivity && app.texts().any { it.startsWith("Ended ") } }
+
+        assertTrue(app.sessionOnServer(stopped.id).endTime.isBefore(OffsetDateTime.now().plusSeconds(1)))
+        assertEquals(keptEndTime, app.sessionOnServer(kept.id).endTime)
+        app.waitFor("the plate session's time left") { app.texts().firstOrNull { it.matches(Regex("2[89] Minutes")) } }
+        // Only the alarm for the session that still runs is left.
+        val alarms = shadowOf(app.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
 }
